The payment result dialog only ever says that a payment succeeded or failed. A caller that knows more, such as why a payment was refused or which order was paid, has no way to get that in front of the user, because the dialog always sets its own fixed message.

Let callers optionally supply a short explanatory text that appears on its own line below the result, for success and failure alike, whether they pass a builder or a context. Blank text should leave the dialog as it is now, and existing calls must keep compiling and show exactly what they show today.

Both forms of showPayResultDialog choose their message from two string resources, R.string.paysuccess and R.string.payfail, with the success flag as the only input. Nothing else a caller passes reaches the text. A user whose payment fails therefore reads the same sentence whether the balance is too low or the network dropped, even when the calling screen knows which it is. The success case has the same limit: a caller cannot mention an order number next to the confirmation.

The builder form looks as if it offers a way round this, since the caller owns the builder and could call setMessage on it first. That does not work, because the method calls setMessage itself and overwrites whatever was there. Setting it afterwards is too late as well, since the dialog is created and shown before the method returns. The context form makes its own builder, so there the caller has no handle at all. The extra text has to travel through the method's arguments.

I considered respecting a message already present on the builder, but AlertDialog.Builder has no getter for it, and it would do nothing for the context form. Replacing the fixed message with a caller-supplied one is also possible, but then every caller has to repeat the success or failure wording and the dialogs drift apart. Keeping the result line and putting the detail under it leaves the outcome stated the same way everywhere.

So each form gains a variant with a fifth argument, a String called detail, and the existing four-argument signatures stay and pass null for it. Changing the signatures in place would break whoever calls them today. The different parameter count also means that a null listener or a null detail cannot make a call ambiguous. The screens that start payments through initWxPay, payWithChannel and payWxWithBean are untouched, since none of those methods changes.

The message itself is put together in one private helper, getResultMessage, which both forms use. The choice between the two resources is currently written out twice, and adding the blank check and the line break to each copy would invite them to diverge. The helper takes a Context, which the builder form gets from builder.getContext(), exactly where it already gets its strings. Buttons and listeners do not depend on the detail, so I leave that logic alone.

Take success false with a detail of " balance too low ". Today there is no argument for that text, and the dialog shows only the payfail string. With the new variant the message is the payfail string, a newline, then "balance too low" with the outer spaces trimmed. Take success true through the four-argument form: today it shows the paysuccess string, and afterwards the detail is null, the helper returns the resource string unchanged, and the dialog reads the same.

The edge cases are all about an absent detail. Null, an empty string and a string of spaces must all give the plain result, because a trailing newline would leave an odd gap above the buttons. Text coming back from a payment service may well be empty, so a caller should be able to hand it over without checking first. Line breaks inside the detail are kept, and I set no length limit, since choosing a short text is the caller's business. The class comment speaks of two overloads, which stops being true, and the remark that the success flag picks the message text has to be narrowed to the result line.

A test should pin down the message for both values of success with a real detail, and for null, empty and blank details it should expect exactly the resource string. It should cover the builder and the context forms, and check that the four-argument calls give the same message as a null detail. Reading a shown dialog's message probably needs an instrumented test or a simulated Android environment, so how the project's tests are run still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Starts payments and shows their outcome. Alipay orders go to the AlipayPayHelper singleton, and
  * WeChat Pay requests go to the PayManager2 singleton. That singleton's API handle exists only
- * after initWxPay has run, so initWxPay must come before payWxWithParams or payWxWithBean. The two
- * showPayResultDialog overloads build the same success-or-failure dialog, one on a builder the
- * caller supplies and one on a new builder made from a context, and both show it at once.
+ * after initWxPay has run, so initWxPay must come before payWxWithParams or payWxWithBean. The
+ * showPayResultDialog overloads build the same success-or-failure dialog, either on a builder the
+ * caller supplies or on a new builder made from a context, and all show it at once. Both kinds also
+ * come in a form that takes a detail text, shown on its own line below the result.
  */
 package ht.sview.pay;
 
@@ -66,10 +67,20 @@
      * 显示支付结果对话框
      */
     public static void showPayResultDialog(final AlertDialog.Builder builder, boolean success, boolean isNeedContinue, DialogInterface.OnClickListener clickListener) {
+        showPayResultDialog(builder, success, isNeedContinue, clickListener, null);
+    }
 
-        // The success flag picks only the message text; the buttons depend on isNeedContinue and
-        // clickListener.
-        builder.setMessage(builder.getContext().getString(success ? R.string.paysuccess : R.string.payfail));
+    /**
+     * 显示支付结果对话框，并在结果下方另起一行显示详细说明
+     *
+     * @param detail extra text for the user, such as a failure reason; null or blank shows the
+     *               result alone
+     */
+    public static void showPayResultDialog(final AlertDialog.Builder builder, boolean success, boolean isNeedContinue, DialogInterface.OnClickListener clickListener, String detail) {
+
+        // The success flag picks only the result line of the message; the buttons depend on
+        // isNeedContinue and clickListener.
+        builder.setMessage(getResultMessage(builder.getContext(), success, detail));
 
         // With isNeedContinue set, clickListener is ignored: the positive button opens
         // OrderActivity and the negative button only dismisses.
@@ -111,10 +122,20 @@
      * 显示支付结果对话框
      */
     public static void showPayResultDialog(final Context context, boolean success, boolean isNeedContinue, DialogInterface.OnClickListener clickListener) {
+        showPayResultDialog(context, success, isNeedContinue, clickListener, null);
+    }
+
+    /**
+     * 显示支付结果对话框，并在结果下方另起一行显示详细说明
+     *
+     * @param detail extra text for the user, such as a failure reason; null or blank shows the
+     *               result alone
+     */
+    public static void showPayResultDialog(final Context context, boolean success, boolean isNeedContinue, DialogInterface.OnClickListener clickListener, String detail) {
         // Same layouts as the builder overload, but here context both builds the dialog and
         // launches OrderActivity, so it has to be able to do both.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(context.getString(success ? R.string.paysuccess : R.string.payfail));
+        builder.setMessage(getResultMessage(context, success, detail));
 
         if(isNeedContinue) {
             builder.setPositiveButton(context.getString(R.string.goorder), new DialogInterface.OnClickListener() {
@@ -145,4 +166,15 @@
         }
         builder.create().show();
     }
+
+    /**
+     * The result text, followed by the trimmed detail on a new line when there is any.
+     */
+    private static String getResultMessage(Context context, boolean success, String detail) {
+        String message = context.getString(success ? R.string.paysuccess : R.string.payfail);
+        if(detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n" + detail.trim();
+    }
 }
